The single button reads a text color, a background and a text size from its layout attributes, but setting them in XML has no effect: the button always shows its built-in style. Layouts that declare these attributes should get them, and those that omit them should look as they do today.

In init the attributes are read into btnTxtColor, bkgResId and btnTxtSp, yet when the button is set up it only gets its text, gravity, type and height. What it shows therefore comes from setType alone, and a layout author who declares a color, background or size gets no sign that it was dropped. The values are already there; they only have to reach mHWButton.

The place matters. I apply them right after setType, because the type probably sets its own color, background and size and would overwrite anything set earlier. The size must also be in place before the width calculation, since the button's paint is what measures the text; setting it later would give a large label a width meant for the default size. getDimension already returns pixels, so I pass COMPLEX_UNIT_PX to setTextSize. The one-argument form would treat the number as sp and scale it a second time.

An absent attribute must leave the style alone. For the background and the size, 0 is a safe marker, as it is neither a usable resource id nor a sensible text size. For the color, 0 is also fully transparent, a value someone may write on purpose, so I ask the typed array with hasValue, and that has to happen before it is recycled. With btn_txtColor set to #FFFF0000 and btn_txtSize to 14sp at a scaled density of 3, the present lines read 0xFFFF0000 and 42 and use neither; the new ones draw red text at 42 px and measure it at that size. With neither attribute, both conditions are false and the button keeps its type's look.

Layouts that already carry these attributes will change appearance, and a new text size can change the button's width too; that is the point, but such layouts deserve a look. A background drawable with its own padding also replaces the button's padding. Whether a later theme change repaints the button over these values still has to be checked in ButtonCompat. A test should inflate the view with each attribute alone, with none, and with a transparent color, and compare the inner button's text color, text size and background.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +55,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.single_btn_style);
         String btnName = typedArray.getString(R.styleable.single_btn_style_btn_Txt);
         int btnTxtColor = typedArray.getColor(R.styleable.single_btn_style_btn_txtColor, 0);
+        // 0 is also a valid (transparent) color, so presence is checked separately.
+        boolean hasTxtColor = typedArray.hasValue(R.styleable.single_btn_style_btn_txtColor);
         int bkgResId = typedArray.getResourceId(R.styleable.single_btn_style_btn_bkgResId, 0);
         float btnTxtSp = typedArray.getDimension(R.styleable.single_btn_style_btn_txtSize, 0);
         int btnHeight = (int) typedArray.getDimension(R.styleable.single_btn_style_btn_height, 0);
@@ -66,6 +69,19 @@
         mHWButton.setText(btnName);
         mHWButton.setGravity(Gravity.CENTER);
         mHWButton.setType(ButtonCompat.ButtonType.EMUI_BUTTON_K4);
+        // The attributes are applied after setType so that they override the style of the type.
+        // An absent attribute leaves that style as it is.
+        if (hasTxtColor) {
+            mHWButton.setTextColor(btnTxtColor);
+        }
+        if (bkgResId != 0) {
+            mHWButton.setBackgroundResource(bkgResId);
+        }
+        // getDimension returns pixels. Like the text, the size must be set before the width
+        // calculation below.
+        if (btnTxtSp > 0) {
+            mHWButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTxtSp);
+        }
         mHWButton.setHeight(btnHeight);
 
         // Stays MATCH_PARENT when the text is empty or no paint is available.
